On the world map the player only sees the marker and the target icon. Nothing shows which neighbouring nodes can be reached from where the marker stands, or which way each direction key leads. The only way to find out is to press keys and watch whether the marker moves. The map should show the routes out of the current node so the player can plan a path towards the target. Players who prefer the plain map should be able to hide these hints with the 0 key.

The map keeps its whole route graph in `links`: four neighbour indices per node, with -1 where a direction leads nowhere. `navigate` is the only thing that reads that table. `paint` draws the map, the target icon at `drawX + nodeX[targetNode]`, `drawY + nodeY[targetNode] + 8` as a 16 by 16 tile, the marker, the clouds, the name panel and the black bars. None of this tells the player what is connected to what. Many nodes have an empty entry in `nodeNames`, so even the name panel is often missing. The player ends up probing blind.

The information needed is already here. For the current node, each non-negative entry of `links[currentNode]` names a reachable node, and `nodeX`/`nodeY` plus the scroll give its screen position. I want `paint` to draw a line from the current node to each linked node and put a small dot on each of those nodes. For the anchor I use the middle of the 16 by 16 icon cell, which is `+8` in x and `+16` in y from the node coordinates. That matches how the target icon is drawn, so a hint that leads to the target ends right on its icon.

I draw the hints directly after the map image and before the target icon, marker and clouds. The icon and marker then sit on top of the line ends, and clouds drift over the lines like they drift over the map. The black bars are still painted last, so any part of a line that runs into the top 60 rows or the rows from 260 down is covered, the same as the map itself. I also considered drawing a hint for every link on the whole map. That would turn into a web of 48 nodes and bury the two things that matter, which are where I am and where I can go next. So I keep it to the current node.

The hint colour is yellow (16776960, written in decimal like the `g.setColor(0)` calls already in the file). `paint` currently never changes the colour before the name panel is drawn, and `GameCanvas.drawPanel` may well rely on the colour it receives. So I save the colour with `g.getColor()` before the hints and set it back afterwards. Everything after that point then sees exactly the state it sees today.

For the option, I add a boolean field, on by default, and flip it in `navigate` when it receives `Canvas.KEY_NUM0`. `navigate` already accepts raw key codes next to the direction values 1 to 4. KEY_NUM0 is 48, which clashes with none of 1 to 4 or KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8. The screen that owns the map passes its key straight into `navigate`, so the 0 key reaches the new case without any change on the caller's side. It still has to be checked that that screen does not already use 0 for something else while the map is open. The toggle does not touch `currentNode` or `moving`, so the existing doc line stays true: any other value leaves the node unchanged. I extend that comment and the one at the switch to mention the toggle. I also fix the header comment so its list of what `paint` draws includes the hints.

Take node 13 as an example, with links {12, 14, 15, -1}, at scrollY 60 and some scrollX. Today the player sees only the marker. With the change, the lines start at (scrollX + 227, 148) and run to (scrollX + 234, 170) for node 12, (scrollX + 206, 139) for node 14 and (scrollX + 211, 128) for node 15. There is no fourth line, because column 3 is -1. For node 3, whose links are {2, -1, -1, -1}, there is a single line from (scrollX + 255, 72) to node 2 at (scrollX + 252, 87). After one press of 0, both frames look exactly as they do now. A second press brings the hints back.

While the view is still scrolling after a move, `currentNode` has already changed. The hints therefore show the new node's routes immediately, and they scroll together with it, because both ends use the same `drawX`/`drawY` as the rest of the frame. Nodes with a negative `nodeY`, such as 43 at -5, still anchor inside the visible band, at 60 - 5 + 16 = 71. A test should pin down three things. The number of lines drawn equals the number of non-negative entries in `links[currentNode]`. KEY_NUM0 flips the hints off and on without changing `currentNode` or `moving`. The graphics colour after the hint block equals the colour before it.

@@ -2,8 +2,9 @@
  * Shows a scrolling world map of numbered nodes and moves a marker between them along the links
  * table. navigate only changes currentNode and raises moving. Each tick, update scrolls the view
  * toward the current node and drifts the clouds, and once the scroll has stopped after a move it
- * loads that node's text. paint then draws the map, target icon, marker, clouds, name panel and
- * black bars from the same scroll values.
+ * loads that node's text. paint then draws the map, the route hints from the current node (unless
+ * hidden with KEY_NUM0), target icon, marker, clouds, name panel and black bars from the same
+ * scroll values.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,11 @@
    int moving = 0;
    int prevScrollX = 0;
    int prevScrollY = 0;
+   /**
+    * When true, paint draws a line from the current node to each node its links reach, with a dot
+    * on each of those nodes. navigate flips it on KEY_NUM0.
+    */
+   boolean showRoutes = true;
    int[] cloudX;
    int[] cloudY;
    int[] cloudSpeed;
@@ -82,6 +88,25 @@
          g.drawImage(this.mapImage, this.drawX, this.drawY + 4, 0);
       }
 
+      if (this.showRoutes) {
+         // Lines run between the middles of the 16 by 16 icon cells, so a hint towards the target
+         // ends on its icon. The colour is restored so the panel and bars see what they saw before.
+         int oldColor = g.getColor();
+         int fromX = this.drawX + this.nodeX[this.currentNode] + 8;
+         int fromY = this.drawY + this.nodeY[this.currentNode] + 16;
+         g.setColor(16776960);
+         for(int d = 0; d < 4; ++d) {
+            int next = this.links[this.currentNode][d];
+            if (next >= 0) {
+               int toX = this.drawX + this.nodeX[next] + 8;
+               int toY = this.drawY + this.nodeY[next] + 16;
+               g.drawLine(fromX, fromY, toX, toY);
+               g.fillRect(toX - 2, toY - 2, 5, 5);
+            }
+         }
+         g.setColor(oldColor);
+      }
+
       if (this.iconImage != null) {
          GameCanvas.drawTile(g, this.iconImage, this.drawX + this.nodeX[this.targetNode], this.drawY + this.nodeY[this.targetNode] + 8, 16, 16, this.frameCounter % 4, 4, 0);
       }
@@ -157,13 +182,17 @@
    }
 
    /**
-    * Any other value, or a direction with no link, leaves the node unchanged.
+    * Any other value, or a direction with no link, leaves the node unchanged. KEY_NUM0 also
+    * shows or hides the route hints.
     */
    public final void navigate(int direction) {
       // Values 1 to 4 share cases with key codes: 1 or KEY_NUM2 uses link column 2, 2 or KEY_NUM8
       // column 0, 3 or KEY_NUM4 column 1, and 4 or KEY_NUM6 column 3. From node 13, whose links
-      // are {12, 14, 15, -1}, direction 1 moves to 15.
+      // are {12, 14, 15, -1}, direction 1 moves to 15. KEY_NUM0 only flips showRoutes.
       switch (direction) {
+         case Canvas.KEY_NUM0:
+            this.showRoutes = !this.showRoutes;
+            break;
          case 1:
          case Canvas.KEY_NUM2:
             if (this.links[this.currentNode][2] >= 0) {
